When a typed folder name is rejected, the new-folder flow treats the user inconsistently and throws away their work. A name that already exists brings the folder popup back, but an empty or over-long name only shows a toast and leaves the user with nothing open. In every case the typed text is wiped, so a name that is a few characters too long, or that needs only a suffix to be unique, has to be typed again from scratch. Every rejected name should return the user to the folder popup. A name that only needs correcting should be kept.

Right now onClick hides the keyboard, trims the text in the activity's editText and branches three ways. An empty name gets a short toast. A name of 90 bytes or fewer is checked against labels: if it is new the picture is labelled through ImageDetailActivity.startLabel, and if it already exists a centered toast appears and popupDialog is shown again. A name over 90 bytes gets a different toast. After all of that, editText.setText("") runs on every path.

That produces two gaps. First, only the duplicate branch brings the folder popup back. After an empty or too-long name the dialog closes, a toast flashes, and the user has to start again from wherever the folder choice was opened. Second, the unconditional clear at the end discards text the user would usually want to adjust. For example, a 100-character ASCII name is 100 bytes. That is over 90, so today the user sees the too-long toast, the popup stays closed and the field is empty. A name like "Camera" that is already in labels gives the centered toast and the popup, but the field is cleared, so adding " 2" means retyping the whole name.

The aim is to make rejection behave one way everywhere and to keep the text whenever it is worth correcting. Every rejecting branch will show popupDialog, which the duplicate branch already does. I'll add a local flag, keepText, set in the two branches where the content is the problem: too long and already existing. The final setText("") runs only when the flag is still false. The success path therefore still clears the field, as today, so the next new-folder entry starts blank. The empty branch also clears it. That changes nothing in practice, except that a name made only of spaces, which trims to empty, is wiped rather than left as invisible whitespace.

I considered keeping the text in every case and dropping the clear entirely. That would leave a used name sitting in the field after a successful label, which is worse than today. I also thought about pulling the popup-and-flag logic into a helper method, but it is at most two statements per branch and sits naturally beside the toast each branch already shows. The file's style is plain inline branches, so I'll keep it that way.

The text that is kept is whatever editText holds, not the trimmed str1. Surrounding spaces therefore stay, exactly as the user typed them. That seems right: the check trims again on the next confirm, so they do no harm. Whether the text is visible when the user comes back depends on the new-folder dialog reusing the activity's editText rather than creating a new one. That is probably so, since this listener reads and clears activity.editText directly, but it still has to be checked in the code that builds that dialog.

The byte limit itself stays unchanged: str1.getBytes().length compared with 90 using the platform default charset. Under UTF-8, thirty three-byte characters come to exactly 90 bytes and are accepted, while thirty-one come to 93 and are rejected. With this change, that 93-byte name is kept in the field and the popup reopens, so the user can delete a single character and confirm again. The exact, case-sensitive duplicate match, and the fact that the new-folder entry in labels counts as existing, are also untouched. Typing that entry's text now keeps it in the field too, which is harmless.

The header comment currently says the edit text is cleared at the end in every case, and that only the duplicate case reopens the popup. Both statements become false, so the comment has to describe the new rules: every rejection reopens the popup, the field is cleared after success or an empty name, and it is kept after a too-long or duplicate name. The constructor, the fields and the listener's signature do not change, so FolderSelectListener can keep creating it for its positive button exactly as before.

A test should cover the four outcomes. An empty or whitespace-only name should show the empty-name toast, show popupDialog and leave editText empty. A 91-byte name should show the too-long toast, show popupDialog and leave the original text in editText. A name present in labels should show the centered toast, show popupDialog and keep the text. A fresh name of 90 bytes or fewer should call startLabel, not reopen the popup, and end with editText empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed for a new folder and, if it is usable, labels the picture with it. An
- * empty name or one over 90 bytes gets a toast. A name already in labels gets a centered toast and
- * reopens the folder popup. The edit text is cleared at the end in every case.
+ * empty name or one over 90 bytes gets a toast; a name already in labels gets a centered toast.
+ * Every rejected name reopens the folder popup so the user can try again. The edit text is cleared
+ * after a successful label and after an empty name; an over-long or already existing name is kept
+ * in it so the user can correct it instead of typing it again.
  */
 package com.pelrelin.app;
 
@@ -29,9 +31,12 @@
   {
     ((InputMethodManager)this.listener.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.listener.activity.editText.getWindowToken(), 0);
     String str1 = this.listener.activity.editText.getText().toString().trim();
+    // Set when the typed name is rejected but worth correcting, so it is not cleared below.
+    boolean keepText = false;
     if (TextUtils.isEmpty(str1))
     {
       Toast.makeText(this.listener.activity.appContext, this.listener.activity.getString(R.string.file_name_not_empty), Toast.LENGTH_SHORT).show();
+      this.listener.activity.popupDialog.show();
     }
     else if (str1.getBytes().length <= 90)
     {
@@ -56,13 +61,21 @@
         // Gravity 17 is Gravity.CENTER, placing the toast in the middle of the screen.
         localToast.setGravity(17, 0, 0);
         localToast.show();
+        // Keep the name so a suffix or other change can be made to it.
+        keepText = true;
         this.listener.activity.popupDialog.show();
       }
     }
     else
     {
       Toast.makeText(this.listener.activity.appContext, this.listener.activity.getString(R.string.new_file_path_name_too_long), Toast.LENGTH_SHORT).show();
+      // Keep the name so it can be shortened rather than typed again.
+      keepText = true;
+      this.listener.activity.popupDialog.show();
     }
-    this.listener.activity.editText.setText("");
+    if (!keepText)
+    {
+      this.listener.activity.editText.setText("");
+    }
   }
 }
